The support report in the About dialog is taken once, when the dialog opens, and then just sits in a read-only text area. To send it to support, a user has to select all of it by hand and paste it somewhere, and seeing current figures means closing and reopening the dialog. Let the user take the report again, copy all of it in one step, and save it to a text file from the Support Information tab, without silently overwriting an existing file. The report should also open with the time it was taken.

The report exists so that a user can hand it to somebody who is helping them. Today init sets two labels, gathers the whole report into one StringBuffer, puts the result in txt and moves the caret to the start. After that nothing in the dialog acts on the report. Getting it out means clicking into the text, selecting everything and copying by keyboard, and a user who misses part of a long report has no way of noticing.

The second weakness comes from the same structure. Gathering the text and showing it are one straight run inside init, so the report can be produced only while the dialog is being built. The memory figures show this best: they are read at that moment and never again. A user who wants to see how free memory moves has to close the dialog and open another.

So the first step is to separate the two jobs. buildReport gathers the text and returns it, and refreshReport puts that text in txt and sets the caret to 0. The gathering code barely changes: it starts from the same StringBuffer and ends with a return instead of writing into the text area. init calls refreshReport as its last act, so the dialog still opens with a filled report showing its first line.

Once the report can be taken more than once and can leave the dialog, it needs a time on it. Two saved files with different free memory say little if nobody knows which came first. I put a Report Taken line at the very top, before the version section, with the zone offset included because the reader may well sit in a different time zone. This is the one change to the report's text, and anyone comparing it with an older pasted report will notice the extra line and the blank line after it.

For the controls I use a row under the report with Refresh, Copy and Save As, and a status label beside them. The buttons sit in their own panel on the west side, with the label taking the remaining width. Putting the label in the same FlowLayout as the buttons would be shorter, but a long file name could then wrap onto a second row that the panel has no height for. In the centre of a BorderLayout the label is merely cut short.

I build that row in a hand-written method called from init rather than in initComponents. The note on the component fields says they are assigned only there, and a method of that name is probably maintained by a form designer, which could discard hand-made additions the next time it writes the method. addReportButtons needs only jPanel3, which that note says is assigned once initComponents has run. The status label is created where it is declared, so I narrow the note to the fields below it; otherwise it would claim something untrue.

Copy takes txt.getText rather than calling buildReport again. What the user reads on screen and what lands on the clipboard should be the same text, down to the memory figures. It also ignores any selection, which is the point: the button always gives the whole report, while an ordinary keyboard copy still works for a fragment. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. That is a passing condition, so the status label says so and the user can press the button again.

Save writes what is on screen too, through the text area's own write method. That matters for line ends. The report is assembled with a bare newline, and writing the string directly would produce a file that older Windows editors show as one long line. The text component writes the platform's line separator instead. I fix the encoding to UTF-8, since property values and the licensed-to name can contain characters that the default encoding of a particular machine might not hold.

Saving must not destroy a file by accident. The chooser suggests support-information.txt in its current folder, so a second save would normally meet the first one. When the chosen file exists, the user is asked whether to replace it, and any answer other than yes returns to the chooser with the dialog still open, so another name can be typed. Cancelling the chooser leaves everything as it was, including the status text.

A failed write is different from a busy clipboard, because the user may believe a file exists that is useless. The IOException is therefore shown in an error message along with the file name, and the status reads that the report was not saved. The writer is closed in a finally block inside the outer try, so a failure that only appears on closing, such as a full disk, is reported the same way. A partly written file can remain after such a failure; I leave it alone, since deleting a path the user chose seems the worse surprise.

Take a dialog opened at 09:15:30 in a zone five hours behind UTC, with 50000000 bytes free. Under the present lines the report begins with the version heading, shows Free Mem: 50000000, and keeps that figure until the dialog closes. Under the new lines it begins with Report Taken: and that day's date followed by 09:15:30 -0500, then the same heading and figure. If Refresh is pressed at 09:20:00 with 42000000 bytes free, the top line reads 09:20:00 -0500, the free memory line reads 42000000, and the caret is back at the start.

For saving, suppose the shown text contains the line for total memory followed by the line for free memory. In the text area a single newline separates them. On Windows the saved file has a carriage return and newline between them, and on Linux a single newline. If support-information.txt already exists and the user answers no, its contents are untouched and the chooser comes back; if the answer is yes, it is replaced and the status reads Report saved as support-information.txt.

The help menu opens this dialog through AboutBox.activate with a component, and that call needs nothing new. Should gathering fail during a refresh, buildReport throws before setText is reached, so the previous report stays in place rather than being half replaced. One comment also has to follow the move: the one on the memory figures says they are read when the dialog is built, which stops being the whole truth.

A test should pin down that the text from buildReport begins with the Report Taken line and still has the version heading after it, and that refreshReport leaves the caret at 0. Beyond that, the clipboard should hold exactly the shown text after a copy even when only part of it is selected. The save path is mostly conversation with the user, so I would check by hand that declining to replace a file returns to the chooser, and that a folder without write permission produces the error message.

@@ -5,7 +5,8 @@
  * report gathers login and release details, JVM memory and sorted system properties, the last
  * database connection, existence checks on several library files through getFile and describeFile,
  * and the registered specialization, plug-ins, event listeners and per-manufacturer
- * specializations. Pressing either link label opens its own text as a web address.
+ * specializations. Buttons under the report take it again, copy it to the clipboard or save it to a
+ * text file. Pressing either link label opens its own text as a web address.
  */
 package ingen.oasis.core;
 
@@ -28,18 +29,27 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -56,6 +66,10 @@
    * Shared hand cursor, set in init on the two link labels so they read as clickable.
    */
   Cursor csrHand = new Cursor(Cursor.HAND_CURSOR);
+  /**
+   * Shows the outcome of the last report button, next to those buttons.
+   */
+  JLabel lblStatus = new JLabel();
 
 /** Launch an About dialog.
  */
@@ -111,8 +125,61 @@
     lblLicensedTo.setText(licensedTo);
   }
   
+  addReportButtons();
+  refreshReport(); }
+/**
+ *  Add the row of report buttons under the report.  Kept out of initComponents, which belongs to the IDE.
+ */
+
+void addReportButtons() {
+  JButton cmdRefresh = new JButton("Refresh");
+  cmdRefresh.addActionListener(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      refreshReport();
+      lblStatus.setText("Report taken again."); }});
+
+  JButton cmdCopy = new JButton("Copy");
+  cmdCopy.addActionListener(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      copyReport(); }});
+
+  JButton cmdSave = new JButton("Save As...");
+  cmdSave.addActionListener(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      saveReport(); }});
+
+  JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  pnlButtons.add(cmdRefresh);
+  pnlButtons.add(cmdCopy);
+  pnlButtons.add(cmdSave);
+
+  // The status label gets the remaining width, so a long file name is cut short instead of wrapping
+  // out of sight.
+  JPanel pnlReport = new JPanel(new BorderLayout(10, 0));
+  pnlReport.add(pnlButtons, BorderLayout.WEST);
+  pnlReport.add(lblStatus, BorderLayout.CENTER);
+  jPanel3.add(pnlReport, BorderLayout.PAGE_END); }
+/**
+ *  Take the report and show it from its first line.
+ */
+
+void refreshReport() {
+  // Moving the caret to 0 after setText makes the report open at its first line instead of
+  // wherever setText left the caret.
+  txt.setText(buildReport());
+  txt.setCaretPosition(0); }
+/**
+ *  Gather the system report as it stands at this moment.
+ */
+
+String buildReport() {
   //###$#  Populate JVM information
   StringBuffer sb = new StringBuffer();
+  // The zone offset is included because the reader may be in another time zone.
+  sb.append("Report Taken: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()) + "\n\n");
   sb.append("OASIS Version:\n");
   sb.append("  Licensed To: " + DBLogin.getLicensedTo() + "\n");
   sb.append("  Version: " + DBLogin.getVersion() + "\n");
@@ -121,7 +188,7 @@
 
 
   sb.append("\n\nJava JVM information:\n");
-  // Both figures are raw byte counts read at the moment the dialog is built.
+  // Both figures are raw byte counts read at the moment the report is taken.
   sb.append("  Total Mem: " + Runtime.getRuntime().totalMemory() + "\n");
   sb.append("  Free Mem: " + Runtime.getRuntime().freeMemory() + "\n");
 
@@ -181,10 +248,50 @@
   sb.append("  PLU:   " + ingen.oasis.interapp.plu.Specialization.getDefault().getClass().getName() + "\n");
   sb.append("  Order: " + ixraren.chs.orders.Specialization.getDefault().getClass().getName() + "\n");
 
-	// Moving the caret to 0 after setText makes the report open at its first line instead of
-	// wherever setText left the caret.
-	txt.setText(sb.toString());
-	txt.setCaretPosition(0); }
+  return sb.toString(); }
+/**
+ *  Copy the whole report, as shown, to the system clipboard.
+ */
+
+void copyReport() {
+  try {
+    StringSelection report = new StringSelection(txt.getText());
+    getToolkit().getSystemClipboard().setContents(report, report);
+    lblStatus.setText("Report copied to the clipboard."); }
+  catch (IllegalStateException ex) {
+    // Thrown while another program holds the clipboard; pressing the button again usually works.
+    lblStatus.setText("The clipboard is busy.  Please try again."); }}
+/**
+ *  Ask for a file and save the report, as shown, to it.
+ */
+
+void saveReport() {
+  String title = "Save Support Information";
+  JFileChooser chooser = new JFileChooser();
+  chooser.setDialogTitle(title);
+  chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "support-information.txt"));
+
+  // Declining to replace an existing file returns to the chooser so another name can be given.
+  File file = null;
+  while (file == null) {
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    file = chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, file.getName() + " already exists.  Replace it?",
+             title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      file = null; }
+
+  try {
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    // The text area writes the platform's line separator in place of each newline.
+    try { txt.write(out); }
+    finally { out.close(); }
+    lblStatus.setText("Report saved as " + file.getName()); }
+  catch (IOException ex) {
+    lblStatus.setText("Report not saved.");
+    JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + "\n" + ex.getMessage(),
+      title, JOptionPane.ERROR_MESSAGE); }}
 /**
  *  Describe the file both as given and in the Windows system32 folder.
  */
@@ -414,7 +521,7 @@
 
 
    /**
-    * All component fields are assigned only in initComponents and remain null until it runs.
+    * The component fields below are assigned only in initComponents and remain null until it runs.
     */
    private JButton cmdOk;
     private JButton cmdTechnologies;
